Several VK lookups promise everything but stop at the first answer. Comments of a post or topic and the posts of a wall are capped at 100. Topics of a group, its members and wall search results end at whatever VK returns for one request. The rest is lost silently, so analysis of busy groups rests on a fraction of the data.

These lookups should return the complete list, up to a sensible ceiling that is logged when reached, while respecting VK's request rate. If a later request fails, return what was already collected. Short lists must come back as today.

The lookups concerned here each send one request and map one answer. getCommentsForPost and getCommentsForTopic put "100" under COUNT and return whatever that single call maps to. getWallMessagesOfUserOrComunity does the same with an explicit offset of "0". Nothing ever asks for what comes after that, although the descriptions speak of all the comments or all the messages.

The other three are less explicit but share the defect. getTopicsForGroup, searchInPostOfUserOrComunity and getGroupMembers send no count at all in their requests, so VK decides how much one answer holds. For topics and wall search the default is, as far as I know, well under the maximum the API accepts, so these probably lose items even sooner than the comment calls do.

The loss is silent, and that is the real problem. A caller that receives 100 comments cannot tell a post with 100 comments from one with 5000. The comments, topics and group member lists feed fetchers elsewhere in the tracker, and those simply take the list they are given. The remedy therefore belongs in the service and not in each caller, and the public signatures can stay as they are.

The six methods need the same loop, so I put it in one private generic method, fetchAllPages, which takes the API method, the parameters, the page size and the type reference each caller already uses. Copying a loop into six bodies would make the stopping rule and the failure rule drift apart. A second small method, fetchPage, builds one request, sends it through executeRequest and maps it with VKMapper, exactly the sequence the present bodies follow.

One alternative is to use the total that VK gives with a list and compute the number of pages from it. The bodies here only see the mapped list, though, and the total would have to be carried through both executeRequest and the mapper. Stopping on a page that holds fewer items than were asked for needs nothing new from either of them, and for most lists it costs no additional call.

Take a post with 250 comments. At present one wall.getComments call goes out with a count of 100 and the caller gets 100 comments. With the loop, the offsets are 0, 100 and 200, the pages hold 100, 100 and 50 items, the third one is short, and the caller gets all 250 in the order VK gives them. A group with 2300 members is read in three calls of up to 1000 each.

Now take a post with 30 comments. Today there is one request and a list of 30. In the new form the first page is already short, so fetchAllPages returns that very list without copying it and without a second request. That also covers a null or empty result from the mapper: it reaches the caller just as it does today, because isFullPage is false for null and I hand back the first page untouched.

The boundary case is exactly 100 comments. The first page is full, so nothing says whether more exist, and a second request at offset 100 is unavoidable with this rule. It should come back empty, which adds nothing and ends the loop. If VK answered such an offset with an error instead, the failure rule below would still return the 100 items.

Failures need two different treatments. When the first page fails nothing has been collected, so the MediaCentricException goes to the caller as it does now. When a later page fails, throwing would make a busy post worse off than today, since the caller would lose even the first 100 items it currently receives. I therefore log the error with the offset and the number of items kept, and return those items. The result is never poorer than the present one.

Several requests in quick succession bring in VK's rate limit, which is documented as about three calls per second for a user token. A tight loop would sooner or later be refused, so I wait 350 milliseconds before each further page. If the thread is interrupted during that wait, I restore the interrupt flag and return what has been collected, so a shutdown does not have to sit through the remaining pages.

A ceiling is needed too, because a very large public group has millions of members and a list of that size would exhaust memory and hold the caller for a long time. I stop after 50 pages, which means 5000 items for the calls reading 100 at a time and 50000 members for groups.getMembers. Reaching it writes a warning, so the truncation is at least no longer silent. The warning says the list may be incomplete, because the last full page could also happen to be the true end.

The wall method has one more duty: it stores a date once the posts are in. Its comment says the date is saved only after the request and the mapping succeed, and that would become false once a later page may fail quietly. Now only a failure of the first page throws and leaves the stored date alone; a read cut short further on still updates it. That matches the present meaning, since today the date is saved after a read of at most 100 posts, so I correct the comment and keep the order of the calls.

Offsets have a known weakness on a list that grows at the front. If a post appears on a wall between two pages, the items shift by one and the last post of one page can come again as the first of the next. I say so in the method's description rather than guess at how to compare VKPost objects, whose equality I would have to check first. Conversely, should VK ever send a short page in the middle of a list, the loop ends early, which still yields at least what a single request gives.

A test should replace executeRequest with canned bodies and pin down four things: three pages of 100, 100 and 50 give 250 items in order with offsets 0, 100 and 200; a short first page causes exactly one request; an exception on the first page reaches the caller; an exception on the second page returns the first 100 items. A fifth case, with every page full, should stop after 50 requests. For the wall method it is also worth checking that the date is saved after a partial read and not after a failed first page.

@@ -66,6 +66,29 @@
     public static final String SOURCE_IDS = "source_ids";
     public static final String QUERY = "query";
 
+    private static final String OFFSET = "offset";
+
+    /**
+     * Number of items asked per request for walls, comments and topics.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Number of items asked per request for the members of a group.
+     */
+    private static final int MEMBERS_PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound of requests sent to read one list, so that a huge group or wall cannot hold the
+     * caller forever.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Pause before each further page, VK accepts about three requests per second for a token.
+     */
+    private static final long PAGE_PAUSE_MS = 350L;
+
 
     private final DataManager manager;
     private final MongoService mongoService;
@@ -242,6 +265,8 @@
 
 	/**
 	 * Méthode pour récuperer tous les messages postés sur le wall de un utilisateur ou une page de communauté
+	 * Le wall est lu page par page, dans la limite de MAX_PAGES requêtes. Un message publié pendant la lecture
+	 * décale les pages suivantes, un même message peut alors apparaître deux fois.
 	 *
 	 * @param uid un utilisateur unique ou une page de communauté unique
 	 * @return une liste de tous les messages postés sur le wall de la page correspondant aux id
@@ -253,20 +278,14 @@
 		VKStatistiques statistiques = getOrCreateStatForVKElement(uid);
 		Map<String, String> parameters = new HashMap<>();
 		parameters.put(OWNER_ID, uid);
-		parameters.put("offset", "0");
-		// Asks for up to 100 posts in one request, starting at offset 0. No further pages are
-		// fetched.
-		parameters.put(COUNT, "100");
-
-		VKRequestBuilder builder = new VKRequestBuilder("wall.get",
+
+		List<VKPost> posts = fetchAllPages("wall.get",
 				parameters,
-				oAuthToken);
-
-		String body = executeRequest(builder.build());
-		List<VKPost> posts = new VKMapper<VKPost>(body, new TypeReference<VKResponse<VKPost>>(){}).map();
+				DEFAULT_PAGE_SIZE,
+				new TypeReference<VKResponse<VKPost>>(){});
 		// The date is stored in milliseconds, unlike the unix-second bounds that newsfeed takes.
-		// It is saved only after the request and the mapping succeed. A thrown exception leaves
-		// the stored date as it was, which is 0 for a new element.
+		// Only a failure of the first page is thrown. It leaves the stored date as it was, which
+		// is 0 for a new element. A read cut short on a later page still updates the date.
 		statistiques.setDate(new Date().getTime());
 		updateStatForVKElement(statistiques);
 
@@ -285,13 +304,10 @@
 		parameters.put(OWNER_ID, uid);
 		parameters.put(QUERY, query);
 
-		VKRequestBuilder builder = new VKRequestBuilder("wall.search",
+		return fetchAllPages("wall.search",
 				parameters,
-				oAuthToken);
-
-		String body = executeRequest(builder.build());
-
-		return new VKMapper<VKPost>(body, new TypeReference<VKResponse<VKPost>>(){}).map();
+				DEFAULT_PAGE_SIZE,
+				new TypeReference<VKResponse<VKPost>>(){});
 
 	}
 
@@ -466,7 +482,7 @@
     }
 
     /**
-     * get the members of a group
+     * get the members of a group, read page by page within the limit of MAX_PAGES requests
      *
      * @param gid group id to query, a leading "public" or "club" prefix is removed
      * @return the group members
@@ -478,9 +494,10 @@
         // "42".
         parameters.put(GROUP_ID, StringUtils.removeStart(StringUtils.removeStart(gid, "public"), "club"));
         parameters.put(VKService.FIELDS, ApplicationProperties.getInstance().getProperty(VK_PROFILE_FIELDS));
-        VKRequestBuilder builder = new VKRequestBuilder("groups.getMembers", parameters, oAuthToken);
-        String body = executeRequest(builder.build());
-        return new VKMapper<VKUser>(body, new TypeReference<VKResponse<VKUser>>(){}).map();
+        return fetchAllPages("groups.getMembers",
+                parameters,
+                MEMBERS_PAGE_SIZE,
+                new TypeReference<VKResponse<VKUser>>(){});
     }
 
     /**
@@ -511,11 +528,10 @@
 		Map<String, String> parameters = new HashMap<>();
 		parameters.put("post_id", pid);
 		parameters.put(OWNER_ID, uid);
-		// Asks for up to 100 comments in one request. No further pages are fetched.
-		parameters.put(COUNT, "100");
-		VKRequestBuilder builder = new VKRequestBuilder("wall.getComments", parameters, oAuthToken);
-		String body = executeRequest(builder.build());
-		return new VKMapper<VKComment>(body, new TypeReference<VKResponse<VKComment>>(){}).map();
+		return fetchAllPages("wall.getComments",
+				parameters,
+				DEFAULT_PAGE_SIZE,
+				new TypeReference<VKResponse<VKComment>>(){});
 	}
 
 	/**
@@ -528,9 +544,10 @@
 	public List<VKTopic> getTopicsForGroup(String gid) throws MediaCentricException {
 		Map<String, String> parameters = new HashMap<>();
 		parameters.put(GROUP_ID, gid);
-		VKRequestBuilder builder = new VKRequestBuilder("board.getTopics", parameters, oAuthToken);
-		String body = executeRequest(builder.build());
-		return new VKMapper<VKTopic>(body, new TypeReference<VKResponse<VKTopic>>(){}).map();
+		return fetchAllPages("board.getTopics",
+				parameters,
+				DEFAULT_PAGE_SIZE,
+				new TypeReference<VKResponse<VKTopic>>(){});
 	}
 
 	/**
@@ -545,11 +562,10 @@
 		Map<String, String> parameters = new HashMap<>();
 		parameters.put(GROUP_ID, gid);
 		parameters.put("topic_id", tid);
-		// Asks for up to 100 comments in one request. No further pages are fetched.
-		parameters.put(COUNT, "100");
-		VKRequestBuilder builder = new VKRequestBuilder("board.getComments", parameters, oAuthToken);
-		String body = executeRequest(builder.build());
-		return new VKMapper<VKComment>(body, new TypeReference<VKResponse<VKComment>>(){}).map();
+		return fetchAllPages("board.getComments",
+				parameters,
+				DEFAULT_PAGE_SIZE,
+				new TypeReference<VKResponse<VKComment>>(){});
 	}
 
     /**
@@ -732,6 +748,89 @@
 
 
     /**
+     * Reads a whole VK list, page after page, until a page holds fewer items than asked or
+     * MAX_PAGES requests have been sent.
+     *
+     * @param method     VK API method to call
+     * @param parameters parameters of the method, without offset and count
+     * @param pageSize   number of items to ask per request
+     * @param type       type of one mapped page
+     * @return the items of all the pages, in the order VK gives them
+     * @throws MediaCentricException if the first page fails. A failure on a later page is logged
+     * and the items already collected are returned.
+     */
+    private <T> List<T> fetchAllPages(String method, Map<String, String> parameters, int pageSize,
+                                      TypeReference<VKResponse<T>> type) throws MediaCentricException {
+        List<T> firstPage = fetchPage(method, parameters, 0, pageSize, type);
+        if (!isFullPage(firstPage, pageSize)) {
+            // The common case, one request is enough and its result is returned as it is.
+            return firstPage;
+        }
+
+        List<T> items = new ArrayList<>(firstPage);
+        for (int pageIndex = 1; pageIndex < MAX_PAGES; pageIndex++) {
+            int offset = pageIndex * pageSize;
+            if (!pauseBetweenPages()) {
+                LOGGER.warn("{} interrupted before offset {}, {} items kept", method, offset, items.size());
+                return items;
+            }
+
+            List<T> page;
+            try {
+                page = fetchPage(method, parameters, offset, pageSize, type);
+            } catch (MediaCentricException e) {
+                LOGGER.error("{} failed at offset {}, {} items kept : {}", method, offset, items.size(), e.getMessage());
+                LOGGER.debug("details : ", e);
+                return items;
+            }
+
+            if (page != null) {
+                items.addAll(page);
+            }
+            if (!isFullPage(page, pageSize)) {
+                return items;
+            }
+        }
+        LOGGER.warn("{} stopped after {} pages, the list of {} items may be incomplete", method, MAX_PAGES, items.size());
+        return items;
+    }
+
+    /**
+     * Requests and maps one page. The given parameters are copied, so they can be used again for
+     * the next page.
+     */
+    private <T> List<T> fetchPage(String method, Map<String, String> parameters, int offset, int pageSize,
+                                  TypeReference<VKResponse<T>> type) throws MediaCentricException {
+        Map<String, String> pageParameters = new HashMap<>(parameters);
+        pageParameters.put(OFFSET, String.valueOf(offset));
+        pageParameters.put(COUNT, String.valueOf(pageSize));
+        VKRequestBuilder builder = new VKRequestBuilder(method, pageParameters, oAuthToken);
+        String body = executeRequest(builder.build());
+        return new VKMapper<T>(body, type).map();
+    }
+
+    /**
+     * Only a full page lets us expect another one behind it.
+     */
+    private static boolean isFullPage(List<?> page, int pageSize) {
+        return page != null && page.size() >= pageSize;
+    }
+
+    /**
+     * Waits before the next page. Returns false when the thread has been interrupted, with its
+     * interrupt flag set again.
+     */
+    private static boolean pauseBetweenPages() {
+        try {
+            Thread.sleep(PAGE_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Returns null when the keystore could not be read at construction.
      */
     public String getoAuthToken() {
